For a business-logic or business-view data set, DataSetInfo tells callers only the plain display name of each element. When two elements share that name, a caller who lists them for a user cannot tell them apart. The qualified display name is read during loading but used only to look up the mapping, then dropped. Callers should be able to ask for an element's qualified display name, and to get from a qualified display name back to the element name. Names that are unknown or null should give null, and existing lookups should answer as they do now.

While loading, each data element contributes three names: its qualified element name from getBLQualifyName, its qualified display name from getQualifyDisplayName, and its plain display name from getDisplayName. The element name goes into elementNames, and the plain display name goes into displayNames under that element name. The qualified display name sits in a local variable whose only use, as the comment beside it says, is to look up the mapping. Once the loop moves on, that value is gone, although it is the one readable name that is meant to be specific.

The plain name is not specific enough for anyone who wants to show elements to a person. Suppose one element has the element name Sales.Orders.Region, the qualified display name Orders.Region and the display name Region, and a second has Sales.Customers.Region, Customers.Region and Region. Under the present lines displayNames holds Region for both keys, so a list built from it shows the same word twice. The caller can fall back on the element names, but those are the internal form and not what a user expects to read.

There is a second half to the need. A caller who shows readable names gets a readable name back when the user picks one, and then has to find the element. The tables here are keyed by element name, so they answer only in the other direction. Offering the qualified display name without a way back would leave each caller to build an inverse table alone, with its own idea of what to do about repeated names.

So I keep two more tables. qualifyDisplayNames is keyed by element name, in the same shape as displayNames, and elementsByDisplayName is keyed by qualified display name and holds the element name. Each gets a getter that follows the existing pattern of returning null for a null argument, since Hashtable.get throws on a null key. For the example, getQualifyDisplayName with Sales.Orders.Region gives Orders.Region, and getElementNameByQualifyDisplayName with Customers.Region gives Sales.Customers.Region.

I considered changing displayNames to store the qualified form, which would need no new table. That would alter what existing callers get for every element, and the plain name is still the right label where the surroundings already make the element clear. I also considered finding the element by scanning when asked. A table filled in the same loop is simpler to reason about, costs one more entry per element, and settles the rule for repeated names in one place.

Repeated qualified display names need a decision. I expect them to be rare, but nothing in the loop rules them out. A plain put would let the last element win silently, so I test containsKey and keep the first one, which matches the order in which names are added to elementNames. If elements A and B both carry Orders.Region and A comes first, the reverse lookup gives A, while the forward lookup still gives Orders.Region for each. The field comment and the method comment both state this, because it means a round trip from B does not come back to B.

The other edge is an element without a qualified display name. Today a null from getQualifyDisplayName is simply passed on to the mapping lookup, whereas putting it in a Hashtable would throw NullPointerException and make the whole load fail. I therefore guard both puts with a null test. Such an element remains in elementNames and displayNames, and getQualifyDisplayName answers null for it. I leave the existing put of the plain display name alone, because its behaviour is not part of this need.

Both tables are created beside mappingNames and displayNames, before any element is read. That matters for data sets without business elements: the getters then find an empty table and return null, and do not fail on a missing one. The mapping lookup still receives the same value in displayName, including a null, so the mapping names cannot shift because of this.

Two comments would become false and have to move with the code. The opening description speaks of two tables keyed by element name, and the loop comment says the qualified display name serves only the mapping lookup. I reword both, and I note in the description that one table runs in the opposite direction, since that is easy to miss among tables that otherwise share a key.

A test should load a data set with the two Region elements and check that getDisplayName still gives Region for both, that the qualified names differ, and that each leads back to its own element. It should also cover two elements sharing a qualified display name, where the first must win, and an element whose qualified display name is null, which must load without an exception. Unknown and null arguments to both getters should give null. Building such a data set probably needs a stub for the element source, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Takes a snapshot of a report data set, read once in the constructor from a JetRptDataSet and a
  * JetUUniverse. For a queriable data set it collects the field names through DataSetLogic. For
- * business-logic or business-view sources it builds a list of qualified element names and two
- * tables keyed by those names, one for display names and one for mapping names. The setters change
- * only this object's fields, and the collection getters return the collections themselves.
+ * business-logic or business-view sources it builds a list of qualified element names and three
+ * tables keyed by those names, for display names, qualified display names and mapping names. A
+ * fourth table runs the other way, from a qualified display name to the element name. The setters
+ * change only this object's fields, and the collection getters return the collections themselves.
  */
 package jet.api;
 
@@ -57,6 +58,14 @@
 	 */
 	private Hashtable mappingNames;//組件所有節點的對應內部名稱
 	private Hashtable displayNames;//組件所有節點的顯示名稱
+	/**
+	 * Holds only elements that have a qualified display name.
+	 */
+	private Hashtable qualifyDisplayNames;//組件所有節點的限定顯示名稱
+	/**
+	 * Keyed by qualified display name. When several elements share one, the first is kept.
+	 */
+	private Hashtable elementsByDisplayName;//限定顯示名稱對應的節點限定名
 
 	DataSetInfo(JetUUniverse universe,JetRptDataSet dataSet) {
 		load(universe,dataSet);
@@ -75,6 +84,8 @@
 		objectInfo.setInfo(dataSet.getProperties());
 		mappingNames=new Hashtable();
 		displayNames=new Hashtable();
+		qualifyDisplayNames=new Hashtable();
+		elementsByDisplayName=new Hashtable();
 		elementNames=new Vector();
 		DataSetLogic dsl=ObjectLogicFactory.getDataSetLogic();
 		// The queriable test uses dataSetType while the business test uses dataResourceType, so
@@ -99,11 +110,20 @@
 				for (int i=0;i<dataElements.size();i++){
 					DataElementInfo dei=(DataElementInfo)dataElements.get(i);
 					elementName=dei.getBLQualifyName();
-					// The qualified display name is used only to look up the mapping; displayNames
-					// stores the plain display name from getDisplayName.
+					// The qualified display name is used to look up the mapping and is kept in its
+					// own tables; displayNames stores the plain display name from getDisplayName.
 					displayName=dei.getQualifyDisplayName();
 					elementNames.add(elementName);
 					displayNames.put(elementName,dei.getDisplayName());
+					// Hashtable rejects null, so an element without a qualified display name is
+					// left out of both tables.
+					if (displayName!=null){
+						qualifyDisplayNames.put(elementName,displayName);
+						// The first element wins, in the order of elementNames.
+						if (!elementsByDisplayName.containsKey(displayName)){
+							elementsByDisplayName.put(displayName,elementName);
+						}
+					}
 					// The final true marks the lookup key as a display name. Elements whose
 					// mapping comes back null are left out, so getMappingName returns null for
 					// them.
@@ -162,6 +182,29 @@
 		else
            return null;
 	}
+	/** 獲取資料集返回字段（業務層節點）的限定顯示名,可區分顯示名相同的節點
+	 * @param qualifyName 資料集返回字段（業務層節點）的限定名
+	 * @return String 資料集返回字段（業務層節點）的限定顯示名,沒有則返回null
+	 */
+	public String getQualifyDisplayName(String qualifyName) {
+		if(qualifyName != null)
+		   return (String)qualifyDisplayNames.get(qualifyName);
+		else
+           return null;
+	}
+
+	/** 由限定顯示名獲取資料集返回字段（業務層節點）的限定名
+	 * 多個節點的限定顯示名相同時,返回第一個節點
+	 * @param qualifyDisplayName 資料集返回字段（業務層節點）的限定顯示名
+	 * @return String 資料集返回字段（業務層節點）的限定名,沒有則返回null
+	 */
+	public String getElementNameByQualifyDisplayName(String qualifyDisplayName) {
+		if(qualifyDisplayName != null)
+		   return (String)elementsByDisplayName.get(qualifyDisplayName);
+		else
+           return null;
+	}
+
 	/** 獲取資料集返回字段（業務層節點）的對應報表的對應名稱
 	 * @param qualifyName 資料集返回字段（業務層節點）的限定名
 	 * @return String 資料集返回字段（業務層節點）的對應報表的對應名稱
